The protocol values for a netmap communication path differ by node release, but nothing here connects a release to its values. Every caller has to know the 4500 cut-off and pick the right list, and a wrong pick offers UDT33 to an older node. Callers who know the release should be able to get the matching protocols and check a single protocol against it. Existing lists and getters must keep working unchanged.

There are two protocol lists here. The general one ends with PROTOCOL_UDT33, while PROTOCOL_VALUES_PRE4500 holds only PROTOCOL_TCPIP and PROTOCOL_APPC. The cut-off between them exists only as digits inside a constant name and a getter name. A caller holding a release number therefore has to write its own comparison against 4500 before it can choose a list, and nothing stops it from skipping that step. The details panel fills its protocol choices from the no-argument getProtocolValues(), which takes no release at all.

I want the cut-off stated once, as a number, next to the lists it separates. FIRST_UDT33_RELEASE does that, and an overload of getProtocolValues taking a release picks between the two existing lists. I considered changing what the no-argument getter returns, but it has no release to work from, and the panel relies on it as it is. I also considered building a filtered list on each call, but both lists already exist, so returning one of them is simpler and keeps a single definition of each set. The second method, isProtocolSupported, answers the question for one value, so a caller validating a stored path does not have to fetch a list and search it.

For a node at release 4400, a caller today can fetch the general list and get PROTOCOL_UDT33 among three values, or remember to call getProtocolValuesPre4500() and get two. With the overload, 4400 gives the two-value list and 4500 gives the three-value one. In the same way, isProtocolSupported(PROTOCOL_UDT33, 4400) is false and the same call with 4500 is true, while PROTOCOL_TCPIP is accepted for both.

The boundary needs care: "pre 4500" means strictly below, so 4499 gets the short list and 4500 itself gets the full one. A release of 0, which a caller might pass when it does not know the version, falls on the older side. I think that is the safer default, since it never offers a protocol the node may lack, and the comment says so. The protocol match is exact and case-sensitive because it goes through contains on the list, and a null protocol simply yields false. The release is probably carried elsewhere as a four-digit int in the same form as the 4500 in the names; that still has to be checked before a caller is switched over.

A test should pin 4499 and 4500 for the overload, and PROTOCOL_UDT33 on both sides of the boundary for the check. It should also cover PROTOCOL_APPC on an old release, an unknown protocol name and null. One more assertion that the no-argument getter still includes PROTOCOL_UDT33 would guard the panel's present behaviour. No existing caller has to change.

@@ -49,6 +49,10 @@
             PROTOCOL_APPC,
 			PROTOCOL_UDT33
     );
+	/**
+	 * First release that accepts UDT33. Older releases are limited to PROTOCOL_VALUES_PRE4500.
+	 */
+	public static final int FIRST_UDT33_RELEASE = 4500;
 	public static final List<String> PROTOCOL_VALUES_PRE4500 = Arrays.asList(
 			PROTOCOL_TCPIP,
 			PROTOCOL_APPC
@@ -93,6 +97,27 @@
     }
 
 
+	/**
+	 * Returns the protocol values allowed on a node of the given release. A release below
+	 * FIRST_UDT33_RELEASE, which includes 0 for an unknown one, gets the list without UDT33.
+	 */
+	public static List<String> getProtocolValues(int release){
+		if(release < FIRST_UDT33_RELEASE){
+			return PROTOCOL_VALUES_PRE4500;
+		}
+		return PROTOCOL_VALUES;
+	}
+
+
+	/**
+	 * Tells whether a node of the given release allows the protocol. The protocol must match one
+	 * of the PROTOCOL_ constants exactly, including case; null is never supported.
+	 */
+	public static boolean isProtocolSupported(String protocol, int release){
+		return getProtocolValues(release).contains(protocol);
+	}
+
+
 	public static List<String> getProtocolValuesPre4500(){
 		return PROTOCOL_VALUES_PRE4500;
 	}
